The download manager tests only follow an edit through to deletion. Nothing covers a reader who opens edit mode, selects everything and then cancels, although a mistake there would cost them chapters they meant to keep. Please cover that case. After cancelling, the toolbar should offer edit again and no longer cancel, the book should still be listed, and its chapter texts should still be cached. A download that finishes afterwards should add to the kept chapters without bringing cancel back. The existing checks on deletion must stay as strict as they are now.

The deletion test downloads chapters of book 101, opens the activity, enters edit mode, selects all, deletes and confirms. It does look at the cancel item, but only to assert that it is visible while edit is hidden. Nobody ever triggers cancel. If cancel left the screen stuck in edit mode, or dropped the selected books, these tests would still pass.

That matters because cancel is the way out for a reader who selected everything by mistake. The dangerous moment comes after select-all, when every row is marked, so a case that enters edit mode and leaves at once would be weaker. I want the new case to select all first and only then cancel.

There is a second reason to check that something is kept. The deletion test ends by waiting until the cached content of ids[0] is null and then asserting that null. On its own, that assertion would also hold if the text had never been cached at all. A case that finds the texts present after a cancelled edit shows that the worker really stores them, which gives the null check more meaning without altering it.

I prefer a separate test to a longer deletion test. Cancelling in the middle of the existing flow would mean entering edit mode again before deleting, and a failure there could come from either path. With its own method, the name says which promise is broken. The price is that both tests need the same preparation, namely the chapter ids, the worker request and the intent with the book_id extra.

The worker request is already written out twice in the deletion test, differing only in the start and end chapter ids. The new case needs it twice more, so I move it into download(first, last). The call download(ids[0], ids[1]) builds the same input as today, with book_id 101, start_chapter_id ids[0] and end_chapter_id ids[1]. Likewise download(ids[2], ids[2]) asks for the single third chapter. Both still go through run, so waiting for the worker works as before.

The other helpers follow the same reasoning. chapterIds calls getBook before getBookRemote, in the order the deletion test uses now. manageIntent builds the intent with the extra, and fragmentOf finds the single ChapterDownloadManageFragment. The deletion test still keeps its controller, because it has to recreate the activity while the question is open. The new case never recreates anything, so launch is enough for it.

For the toolbar I read the visibility of item 0 and item 1 together, since the existing assertion already compares them as a pair. While editing, the expected value is listOf(false, true), and the deletion test keeps asserting exactly that. The new case expects listOf(true, false) before editing, listOf(false, true) after select-all, and listOf(true, false) again after cancelling. Checking the state before editing matters, because otherwise "back to normal" would have nothing to be compared with.

To press cancel I use the itemId of menu item 1 rather than a resource name. The existing code identifies cancel only by its position, and I would be guessing at an id constant. If the menu order ever changes, the visibility pair fails as well, so the position is not a new assumption. Performing the action through the menu also matches how the edit item is triggered, and idling the main looper afterwards lets the screen react before I read the toolbar.

One row after cancelling is necessary but not sufficient evidence. If cancel started a delete in the background, the list could still show the row at that instant. So I run the second download afterwards and wait until the only row has a downloadedChapterNum of 3. Suppose the ids are 11, 12 and 13. The first download covers 11 and 12, and the later one covers 13. If the first two are kept, the count reaches 3. If they were lost, I would expect the later download to leave a count of 1, and the wait would not succeed.

That later download also tests the toolbar from the other side. The deletion test checks that a list change during editing does not bring edit back. The mirror image is that a list change after cancelling must not bring cancel back, so I assert listOf(true, false) once more when the count is 3. A screen that remembered its editing state in two places could pass the first toolbar check and fail this one.

Finally, I check the cached content of the first three ids, because the row count and the text cache are separate things. A row could survive while its text is gone, and the reader would only find out when opening the chapter. The check uses the same getChapter call on the cache as the deletion test, only expecting non-null content. It needs no wait, since each download call returns only after the worker has succeeded, and the worker has presumably written the text by then.

The new case leaves its downloads behind, whereas the deletion test removes its own. The shared setup probably gives each test a clean session, but it is worth running the class in different method orders to confirm that no download leaks into the test that expects none. The screen itself is not touched. If cancel turns out to misbehave, the new case should fail and the fix belongs in the fragment, not in a softer assertion. The comment at the top of the file describes what each test does, so it has to mention the cancelled edit too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover ChapterDownloadManageActivity: a finished download is listed and then
- * deleted, and with no downloads it shows books to recommend. Setup mirrors the chapter download
- * tests, but the login goes through run, which enqueues a request and polls it while idling the
- * main looper. The first test makes its downloads by running DownloadChaptersWorkerNovelCat
- * directly on chapter ids from getBookRemote. It then works through edit mode, select-all and
- * delete, recreates the activity while the confirm dialog is open, and checks that the reading
- * session row and the cached chapter text are gone.
+ * deleted, or kept when the edit is cancelled, and with no downloads it shows books to recommend.
+ * Setup mirrors the chapter download tests, but the login goes through run, which enqueues a
+ * request and polls it while idling the main looper. The first two tests make their downloads by
+ * running DownloadChaptersWorkerNovelCat directly on chapter ids from getBookRemote. The first
+ * then works through edit mode, select-all and delete, recreates the activity while the confirm
+ * dialog is open, and checks that the reading session row and the cached chapter text are gone.
+ * The second cancels after select-all and checks that the row and the cached texts are still there.
  */
 package app.framework.common.ui.download.manage
 
@@ -93,6 +94,29 @@
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java, intent).setup().get()
 
+    private fun manageIntent() = Intent(app, ChapterDownloadManageActivity::class.java).putExtra("book_id", 101)
+
+    /** The chapter ids of book 101 in list order; the book itself is fetched first. */
+    private fun chapterIds(): List<Int> {
+        val books = RepositoryProvider.getBookRepository()
+        books.getBook(101, false).blockingGet()
+        return books.getBookRemote(101, false).blockingGet().map { it.id }
+    }
+
+    /** Downloads the chapters of book 101 from [first] to [last], both included. */
+    private fun download(first: Int, last: Int) =
+        run(OneTimeWorkRequest.Builder(DownloadChaptersWorkerNovelCat::class.java).setInputData(Data.Builder()
+            .putInt("book_id", 101).putInt("start_chapter_id", first).putInt("end_chapter_id", last).build()).build())
+
+    private fun fragmentOf(activity: ChapterDownloadManageActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChapterDownloadManageFragment>().single()
+
+    /** Whether the toolbar shows item 0 (edit) and item 1 (cancel), in that order. */
+    private fun editAndCancelShown(activity: ChapterDownloadManageActivity): List<Boolean> {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        return listOf(menu.getItem(0).isVisible, menu.getItem(1).isVisible)
+    }
+
     /**
      * findViewById can return null until the fragment's view exists, hence the safe calls; waits
      * for at least one row before returning the count.
@@ -105,16 +129,13 @@
     @Test
     fun aFinishedDownloadIsListedAndDeleted() {
         val books = RepositoryProvider.getBookRepository()
-        books.getBook(101, false).blockingGet()
         // Chapter ids in list order: the first download covers ids[0] to ids[1], two chapters, and
         // the later one ids[2], a third.
-        val ids = books.getBookRemote(101, false).blockingGet().map { it.id }
-        run(OneTimeWorkRequest.Builder(DownloadChaptersWorkerNovelCat::class.java).setInputData(Data.Builder()
-            .putInt("book_id", 101).putInt("start_chapter_id", ids[0]).putInt("end_chapter_id", ids[1]).build()).build())
+        val ids = chapterIds()
+        download(ids[0], ids[1])
         // The controller is kept so the activity can be recreated while the delete question is
         // open.
-        val controller = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java,
-            Intent(app, ChapterDownloadManageActivity::class.java).putExtra("book_id", 101)).setup()
+        val controller = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java, manageIntent()).setup()
         val activity = controller.get()
         assertEquals(1, rows(activity, R.id.download_list))
 
@@ -124,22 +145,21 @@
         menu.performIdentifierAction(R.id.action_edit, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // Edit gives way to cancel, also when the list changes while editing (another download ends).
-        run(OneTimeWorkRequest.Builder(DownloadChaptersWorkerNovelCat::class.java).setInputData(Data.Builder()
-            .putInt("book_id", 101).putInt("start_chapter_id", ids[2]).putInt("end_chapter_id", ids[2]).build()).build())
-        val manager = activity.supportFragmentManager.fragments.filterIsInstance<ChapterDownloadManageFragment>().single()
+        download(ids[2], ids[2])
+        val manager = fragmentOf(activity)
         // Two chapters from the first download plus one from the second give downloadedChapterNum
         // 3 on the single row.
         assertTrue(waitFor { manager.getDownloadAdapter().data.single().downloadedChapterNum == 3 })
         // Item 0 (edit) stays hidden and item 1 (cancel) stays shown after the list changed while
         // editing.
-        assertEquals(listOf(false, true), listOf(menu.getItem(0).isVisible, menu.getItem(1).isVisible))
+        assertEquals(listOf(false, true), editAndCancelShown(activity))
         activity.findViewById<View>(R.id.download_select_all_group).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.download_task_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The question, kept when the phone turns, still deletes the books it asks about.
         val turned = controller.recreate().get()
-        val fragment = turned.supportFragmentManager.fragments.filterIsInstance<ChapterDownloadManageFragment>().single()
+        val fragment = fragmentOf(turned)
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NormalDialog>().single()
         dialog.requireView().findViewById<View>(R.id.normal_dialog_positive).performClick()
         val status = turned.findViewById<StatusLayout>(R.id.download_status)
@@ -159,6 +179,34 @@
     }
 
     @Test
+    fun aCancelledEditKeepsTheDownload() {
+        val books = RepositoryProvider.getBookRepository()
+        val ids = chapterIds()
+        download(ids[0], ids[1])
+        val activity = launch(manageIntent())
+        assertEquals(1, rows(activity, R.id.download_list))
+        assertEquals(listOf(true, false), editAndCancelShown(activity))
+
+        // Edit, select all, then cancel instead of delete.
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.action_edit, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.download_select_all_group).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), editAndCancelShown(activity))
+        menu.performIdentifierAction(menu.getItem(1).itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), editAndCancelShown(activity))
+        assertEquals(1, rows(activity, R.id.download_list))
+        // A later download adds to the two kept chapters, and the list change does not bring cancel back.
+        download(ids[2], ids[2])
+        assertTrue(waitFor { fragmentOf(activity).getDownloadAdapter().data.single().downloadedChapterNum == 3 })
+        assertEquals(listOf(true, false), editAndCancelShown(activity))
+        // The chapter texts are kept with the row.
+        assertTrue(ids.take(3).all { books.dataSource.cache.getChapter(101, it)?.content != null })
+    }
+
+    @Test
     fun noDownloadsShowBooksToRecommend() {
         // No book_id extra, and the store was reset in setup, so the download list is empty.
         val activity = launch(Intent(app, ChapterDownloadManageActivity::class.java))
